If the phone never reaches its splash, the wait in start() cannot report it. Its failure message asks the current screen for its title while no MIDlet has been recorded yet, so the caller gets a bare NullPointerException instead of "waited in vain for the splash". A wait that times out on an untitled screen, such as the splash, reports "on null". Failures should say what the phone actually shows.

Every wait in this class goes through await, which polls the condition for up to 30000 ms and then calls fail with "waited in vain for " + what + " on " + screen().getTitle(). screen() dereferences the static midlet field. start() waits for the splash before it assigns midlet, so during that first wait midlet is still null. If the MIDlet never starts or never shows its Splash, building the message throws a NullPointerException. That exception escapes await and start() instead of the intended assertion failure. The test then sees an NPE with no hint of what was awaited. When the class runs as the second phone, startAtMenu sits outside the per-step try, so the process dies with that NPE on standard error. This is exactly the failure that most needs a clear message.

There is a second, milder flaw in the same expression. Screens without a title give a null title, and string concatenation turns that into "on null". The splash is a Canvas and probably has no title. So a wait for the main menu that times out while the splash is still up reads "waited in vain for the main menu on null", which tells the reader nothing.

I could assign midlet before that first wait, or make start() use its own await without a screen in the message. Both treat only the splash case and leave the untitled-screen message as it is. Describing what the phone shows is the job of the failure message alone. So I want one small private helper that await uses, and no change to the wait conditions or to when midlet is set. The helper reports four states. Before the MIDlet is recorded it says the phone's MIDlet has not started. If the display has no current screen, it says the phone shows nothing. If the screen has no title, it names the screen's class as untitled. Otherwise it returns the title exactly as today, so messages for titled screens stay character for character the same.

Two examples. With the splash never appearing, the present code throws NullPointerException from screen() inside await. The new code fails with "waited in vain for the splash on a phone whose MIDlet has not started". With the splash still up while the main menu is awaited, the present code fails with "waited in vain for the main menu on null". The new code says "waited in vain for the main menu on an untitled Splash". A wait that times out on a titled screen gives the same message before and after.

Nothing else needs to follow. fail still throws the same AssertionError type. In the phone program, step failures keep answering "failed: " plus that error on one line, and the title step still returns screen().getTitle() untouched. A test worth writing would run await with a condition that never holds while midlet is null. It should check that the error is an AssertionError whose message names the wait. Because of the 30000 ms timeout, such a test is slow, so it probably belongs with the other slow phone tests.

@@ -52,6 +52,18 @@
 		return midlet.getDisplay().getCurrent();
 	}
 
+	/** What the phone shows, for a failure: its MIDlet may not run yet, nor show a screen. */
+	private static String shown() {
+		if (midlet == null)
+			return "a phone whose MIDlet has not started";
+		Displayable current = screen();
+		if (current == null)
+			return "a phone showing nothing";
+		if (current.getTitle() == null)
+			return "an untitled " + current.getClass().getSimpleName();
+		return current.getTitle();
+	}
+
 	/** Waits until the screen with this title is shown. */
 	static Displayable awaitScreen(String title) {
 		await("the screen " + title, () -> title.equals(screen().getTitle()));
@@ -151,7 +163,7 @@
 	static void await(String what, BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
-				fail("waited in vain for " + what + " on " + screen().getTitle());
+				fail("waited in vain for " + what + " on " + shown());
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
